When an inline banner load finds nothing to show, the same ending is written out by hand in two places in the loading code, and one of them also carries a leftover branch that does nothing. Give that outcome a single definition so the cases cannot drift apart. Listener callbacks and teardown must behave as they do now.

There are two ways to reach the no-ad outcome here: the request comes back with an empty `banners` array, or the final `else` runs without any request result. Each spells out `listener?.onNoAd()` followed by `destroy()`. The sequence is a small contract, tell the listener and then tear down, but nothing says so, and a later change to one copy could easily miss the other. The empty-array check also has an `else` whose only content is the string `"${banners.size} bannerz handle"`, which is built and thrown away, so it makes the success path look conditional for no reason.

I put the pair into one private method, `finishWithoutAd`, next to its callers, and let the empty case return early with no `else`. I considered one shared ending for errors as well, but an error presumably carries its own message, so folding both into one method would need a parameter to pick the callback and would be harder to read than the pair it replaces. I keep this to the no-ad case.

The order matters. The listener is told first and `destroy()` runs second; a listener that reacts inside `onNoAd` probably sees the banner before its state is reset, so I keep that order and say so in the comment. The `return` has to stay at the call in the empty case, because the code below it relies on a non-empty array. The discarded string only reads `banners.size`, so dropping it has no effect.

With an empty array, the present lines call `onNoAd` once, then `destroy()`, then return, and the new lines do exactly the same through the method. With three banners, the present lines build "3 bannerz handle", discard it and carry on; the new lines simply carry on. A test should pin down that an empty result and the outer `else` each give exactly one `onNoAd` followed by teardown, and that a non-empty result gives no `onNoAd`.

@@ -177,12 +177,8 @@
                             }
 
                             if (banners.isEmpty()) {
-                                listener?.onNoAd()
-                                destroy()
-
+                                finishWithoutAd()
                                 return
-                            } else {
-                                "${banners.size} bannerz handle"
                             }
 
                             // LOADED must be set before show(), which returns early in any other
@@ -206,9 +202,17 @@
                     }
             )
         } else {
-            listener?.onNoAd()
-            destroy()
-        }
+            finishWithoutAd()
+        }
+    }
+
+
+    /**
+     * Ends a load that found nothing to show; the listener hears onNoAd before the teardown.
+     */
+    private fun finishWithoutAd() {
+        listener?.onNoAd()
+        destroy()
     }
 
 
